After someone confirms account deletion in settings, the dialog closes and nothing on the screen shows that a request is running. The deletion entry can be tapped and confirmed again, which sends a second request, and the sign-out entry still ends the session while the first is unanswered. For an irreversible action this is unclear. While a deletion is waiting for its result, tell the user so, make both entries look unavailable, and have a tap on either only repeat that message. If the deletion fails, both must work again so the user can retry or sign out.

When the user confirms, onConfirm builds a map with the current user id, passes the call to presenter.subscribeResult and dismisses the dialog. The outcome comes later through onSuccess or onError. Between those two moments the activity remembers nothing: no field says that a request is out, and no text or row changes. The user sees the dialog vanish and the same settings screen as before, which looks much like having cancelled.

The lack of memory also has a practical effect. The setting_logout case always opens a new ConfirmDialog, and every confirmation sends another request. Take a user with id 42 on a slow connection who confirms, sees nothing happen, taps the row again and confirms again. Under the present lines clearHelper is called twice with userId "42". The second call may well fail because the account is already gone, so the user could get a failure message for a deletion that worked. That last part depends on the server, so I treat it as likely rather than certain.

The sign-out row has a related gap. The setting_exit case goes straight to its tracking event and then ends the session and closes the screen without asking. If that happens while a deletion is unanswered, the success callback can still arrive afterwards. It probably ends whatever session is current at that moment, which by then could belong to a different login. Holding sign-out back until the answer is in removes that sequence from this screen.

So the activity needs one piece of state, a boolean deletionPending, set when the request goes out and cleared when it fails. One setter, setDeletionPending, changes the flag and the look of the two rows together, so they cannot drift apart. I set it before calling subscribeResult, not after. If the presenter ever reports an error synchronously, for instance with a stubbed service in a test, setting the flag afterwards would overwrite the reset and leave the rows blocked for good.

The obvious alternative is to call setEnabled(false) on both rows. That would stop touches, but a tap would then be silent, and silence is the problem I am trying to fix. Keeping the rows clickable but dimmed lets a tap answer with the same "正在注销账号，请稍候" message that appears at confirmation. A blocking progress dialog is another option, but it would also lock the user out of unrelated rows and would need its own dismissal handling on every path. Dimming plus a toast uses only what the activity already works with.

With the change, the same user 42 confirms once, sees the message, and both rows drop to an alpha of 0.4. A second tap on the deletion row shows the message again and leaves the case before any dialog is created, so clearHelper has been called once. A tap on sign-out gives the same message, and because the check comes before Analytics, no exit event is recorded for a sign-out that did not take place. I also check the flag inside onConfirm, since a quick double tap on the confirm button could otherwise reach the listener twice before the dialog is gone.

On failure, onError today shows "注销失败" and does nothing else. It now clears the pending state first and then shows the same text, so the rows return to full opacity and a retry opens the dialog as usual. I leave onSuccess alone. Success should be closing the screen, so making the rows usable again for the last moments before it disappears would only reopen the gap.

The callback can also arrive after the activity is destroyed, if the user goes back while the request is running. The bound views are probably null by then, because the binding is likely released on destroy. At present onError touches no views and is safe from that, so the setter must not introduce a crash there. It updates the flag and returns before touching logout or exit if either is null. I do not block the back button: leaving the screen works today and nobody should be held there by a slow network.

The flag belongs to the activity instance and I do not save it across recreation. A recreated screen would not be the result view of the old request, so a restored flag might never be cleared and both rows would stay blocked. The cost is that a recreated or reopened screen starts with both rows usable again. Restoring to an alpha of 1 also assumes the layout gives these rows no alpha of its own, which should be checked. MineTabFragment only starts this activity by class, so opening it is unaffected.

A test should confirm a deletion with a service that does not answer, then tap both rows and assert that one request went out, that no second dialog opened and that the session is still active. It should then call onError and assert that both rows have an alpha of 1 and that a new deletion can be confirmed. A last case should call onError after the activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * stored device preferences. Every row click lands in onBtnClick, which can open other screens,
  * check for updates (asking for a permission first when needed), sign out, or confirm and send an
  * account-deletion request. That request runs through a presenter, which reports back through
- * onSuccess or onError because the activity is the contract's result view.
+ * onSuccess or onError because the activity is the contract's result view. Until it reports, the
+ * deletion and sign-out rows are dimmed and a tap on them only says that the request is running.
  */
 package com.zalnetro.settings.view.activity;
 
@@ -63,6 +64,13 @@
     private Unbinder unbinder;
     private ResultPresenter presenter;
 
+    // Opacity of the deletion and sign-out rows while a deletion request is unanswered.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    // True from the moment a deletion request is sent until it fails. It stays true after a
+    // success, because the screen closes then.
+    private boolean deletionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,10 @@
                 WebActivity.start(this, "https://m.app.example/contract.html");
                 break;
             case R.id.setting_logout:
+                if (deletionPending) {
+                    showDeletionPending();
+                    break;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(this, "提示", "您确定要注销账号吗？账号注销后会清空所有信息和数据。",
                         "确定", "取消", true);
                 dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -144,10 +156,15 @@
                     public void onConfirm() {
                         // The deletion request carries only the current user id as a string. The
                         // dialog closes at once, and the outcome arrives later through onSuccess
-                        // or onError.
-                        ArrayMap<String, String> param = new ArrayMap<>();
-                        param.put("userId", String.valueOf(UserManager.getInstance().getUserId()));
-                        presenter.subscribeResult(getService().clearHelper(param));
+                        // or onError. The pending state is set before the request is sent, so
+                        // that an immediate error can still clear it.
+                        if (!deletionPending) {
+                            setDeletionPending(true);
+                            showDeletionPending();
+                            ArrayMap<String, String> param = new ArrayMap<>();
+                            param.put("userId", String.valueOf(UserManager.getInstance().getUserId()));
+                            presenter.subscribeResult(getService().clearHelper(param));
+                        }
                         dialog.dismiss();
                     }
 
@@ -160,6 +177,11 @@
                 dialog.show();
                 break;
             case R.id.setting_exit:
+                // The session must not end while a deletion request for it is unanswered.
+                if (deletionPending) {
+                    showDeletionPending();
+                    break;
+                }
                 // Plain sign-out records the event, ends the session through UserManager and
                 // closes the screen, with no confirmation.
                 Analytics.getInstance()
@@ -220,7 +242,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure only a message is shown, and the session and screen stay as they were.
+        // On failure the deletion and sign-out rows work again and a message is shown. The
+        // session stays as it was and the screen stays open.
+        setDeletionPending(false);
         ToastUtils.showToast(this, "注销失败");
     }
+
+    private void setDeletionPending(boolean pending) {
+        deletionPending = pending;
+        // The outcome can arrive after the views are unbound, and then there is no row to redraw.
+        if (logout == null || exit == null) {
+            return;
+        }
+        // The rows stay clickable, so that a tap can explain why nothing else happens.
+        float alpha = pending ? PENDING_ROW_ALPHA : 1f;
+        logout.setAlpha(alpha);
+        exit.setAlpha(alpha);
+    }
+
+    private void showDeletionPending() {
+        ToastUtils.showToast(this, "正在注销账号，请稍候");
+    }
 }
